When a rewarded video fails to show, the callback drops the ad but leaves the state claiming an ad is loaded, and it never fetches a new one. The game probably keeps offering the video with nothing behind it, and the offer only recovers after some unrelated reload. The failure log also says nothing about why the ad failed. A failed show should leave the state the same way a dismissal does: no ad, not loaded, and the next ad requested. The log should carry the error's code, domain and message.

Today the callback handles a dismissal fully but a show failure only partly. In onAdDismissedFullScreenContent the state's rewardedAd is nulled, adLoaded is set false, the close is logged and sent to the tracker, and a RewardedVideoLoadTask is posted through the activity's runOnUiThread. In onAdFailedToShowFullScreenContent only rewardedAd is nulled and the failure is logged and tracked. Its own doc comment says it clears the ad without starting a reload. The adLoaded flag is left as it was, which is almost certainly true, because a show was just attempted. The header comment says MachineUpdater decides whether to offer the video from adLoaded. So after a failed show the video is probably still offered while the ad slot is empty, and nothing refills the slot.

The AdError argument is also ignored entirely. The Log.d line prints only the fixed text "onRewardedVideoAdFailedToShow()". Someone reading the log cannot tell an expired ad from an ad that was already used or from an internal SDK error.

I want both exit paths to leave the state identical. I could copy the two assignments and the reload post into the failure method. But then the two paths can drift apart again, which is how they diverged in the first place. I prefer two small private helpers that both callbacks call. releaseAd empties the slot and sets adLoaded to false. requestNextAd posts RewardedVideoLoadTask with the current state, exactly as the dismissal code does now. The dismissal keeps its order: clear first, then log and track, then post the reload. The failure path follows the same order.

I also considered retrying the show itself instead of loading again. A rewarded ad that failed to show is not something I can rely on reusing. Loading a fresh ad is the path the class already trusts after a dismissal, so I reuse it. There is no tight retry loop: the load task only loads, and showing still needs a new request through the show task.

For the error details I add a static describe helper. It formats the AdError's getCode, getDomain and getMessage, all of which the SDK's AdError already provides. The SDK should never pass null, but the helper returns a fixed "(no error details)" text in that case, so the log call cannot throw inside an SDK callback. The tracker event is deliberately left untouched. Category "REWARDED_VIDEO", the text "Admob ad failed to show" for both strings, and the value Constants.zero stay as they are, so existing analytics keep matching. The details go only to the logcat line. The doc comment on the failure method becomes false and is rewritten, and the class header gains a sentence on failure handling.

Take an example: an ad that fails to show because it expired. Today the state ends with rewardedAd = null and adLoaded still true, and no load task is posted. The log reads "onRewardedVideoAdFailedToShow()" and the tracker gets the failure event with 0. Afterwards the state ends with rewardedAd = null and adLoaded = false. One RewardedVideoLoadTask is posted, and the log line carries "code=", "domain=" and "message=" with the error's values. The tracker event is the same as before. For a normal dismissal the observable result stays the same: both fields are cleared, the "Admob ad was closed" event is logged, and one load task is posted.

A test should drive onAdFailedToShowFullScreenContent with a stub AdError on a state whose adLoaded is true. It should check that rewardedAd is null, that adLoaded is false, that exactly one RewardedVideoLoadTask reaches runOnUiThread, and that the tracker receives the unchanged failure strings with zero. A second case should pass null and check that no exception escapes. A dismissal test should confirm that the refactor left its effects and event text unchanged. Callers are not affected: the show task still builds the callback with new RewardedVideoCallback(rewardedVideoState), and the public state field is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles full-screen events of a shown rewarded ad for RewardedVideoState. Each event is logged,
  * and show, dismissal and show failure go to the tracker as "REWARDED_VIDEO" events with value
- * zero. On dismissal the used ad is dropped and adLoaded goes false, so MachineUpdater stops
- * offering the video. RewardedVideoLoadTask is then posted to the UI thread to fetch the next ad.
+ * zero. On dismissal or a show failure the used ad is dropped and adLoaded goes false, so
+ * MachineUpdater stops offering the video. RewardedVideoLoadTask is then posted to the UI thread
+ * to fetch the next ad. A show failure also logs the code, domain and message of its AdError.
  */
 package app.ads;
 
@@ -28,27 +29,27 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         // A rewarded ad can be shown only once, so the slot is emptied before the reload.
-        this.state.rewardedAd = null;
-        this.state.adLoaded = false;
+        releaseAd();
         Log.d("AndroidRewardedVideo", "onRewardedVideoAdClosed()");
         // The tracker must be a FirebaseEventTracker, since each report casts it.
         FirebaseEventTracker firebaseEventTracker = (FirebaseEventTracker) this.state.tracker;
         Long l = Constants.zero;
         firebaseEventTracker.logEvent("REWARDED_VIDEO", "Admob ad was closed", "Admob ad was closed", l);
-        RewardedVideoState rewardedVideoState = this.state;
-        rewardedVideoState.activity.runOnUiThread(new RewardedVideoLoadTask(rewardedVideoState));
+        requestNextAd();
     }
 
     /**
-     * Clears the ad without starting a reload, unlike onAdDismissedFullScreenContent().
+     * Drops the ad that could not be shown and, like onAdDismissedFullScreenContent(), fetches a
+     * replacement, so the video is not offered while the slot is empty.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        this.state.rewardedAd = null;
-        Log.d("AndroidRewardedVideo", "onRewardedVideoAdFailedToShow()");
+        releaseAd();
+        Log.d("AndroidRewardedVideo", "onRewardedVideoAdFailedToShow() " + describe(adError));
         FirebaseEventTracker firebaseEventTracker = (FirebaseEventTracker) this.state.tracker;
         Long l = Constants.zero;
         firebaseEventTracker.logEvent("REWARDED_VIDEO", "Admob ad failed to show", "Admob ad failed to show", l);
+        requestNextAd();
     }
 
     @Override
@@ -63,4 +64,28 @@
         Long l = Constants.zero;
         firebaseEventTracker.logEvent("REWARDED_VIDEO", "Admob video ad displayed", "Admob video ad displayed", l);
     }
+
+    /**
+     * Empties the ad slot and marks the video as unavailable, so MachineUpdater stops offering it
+     * until RewardedVideoLoadTask has fetched a new ad.
+     */
+    private void releaseAd() {
+        this.state.rewardedAd = null;
+        this.state.adLoaded = false;
+    }
+
+    /**
+     * Posts RewardedVideoLoadTask to the UI thread to fetch the next ad.
+     */
+    private void requestNextAd() {
+        RewardedVideoState rewardedVideoState = this.state;
+        rewardedVideoState.activity.runOnUiThread(new RewardedVideoLoadTask(rewardedVideoState));
+    }
+
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "(no error details)";
+        }
+        return "code=" + adError.getCode() + " domain=" + adError.getDomain() + " message=" + adError.getMessage();
+    }
 }
